The overlay panel is filled once, when its view is created, and never again. The GMT and local time lines freeze at that moment, and the date stays on the old day after midnight. Changing the coordinate format, altitude unit, note or logo in the settings and coming back also has no effect while the same fragment instance lives on. The panel should keep its clock lines current every second while it is on screen. It should also re-read all stored values (coordinates, altitude, address, note and logo) each time the fragment resumes, so what the user sees matches what would be stamped.

Right now everything happens inside `onViewCreated`. It calls `init(view)`, which binds the views and decides note and logo visibility. Then it checks that `main_activity` is set and the activity is attached, and writes the coordinates, altitude, GMT time, local time, date and address once. The class comment even says so: nothing is refreshed after that. The fragment holds no timer and overrides no `onResume` or `onPause`, so the only way the values change is if the whole view is destroyed and rebuilt.

That is a real gap for a camera overlay. The clock lines are the clearest case. `getLocalTime` formats `System.currentTimeMillis()` with the stored pattern, by default "hh:mm:ss a". If the view is created at 14:05:09, the panel reads "Local 02:05:09 PM". A minute later it still reads "Local 02:05:09 PM", and the seconds field makes the staleness obvious. The GMT line has the same problem. The date line from `getdate` keeps showing yesterday's weekday after midnight.

The settings-driven parts are stale in a quieter way. Say the user opens settings, switches the unit from "Metric - meters" to "Imperial - feet" with "altitudee" stored as "100", and returns. The fragment instance is probably only paused and resumed, not rebuilt. The panel keeps "Altitude 100 meters" instead of "Altitude 328.08 feet". The same holds for "coordi_pos", the stored address (which the camera screen probably rewrites as location updates arrive), the note switch and text, and the logo switch and URI.

So the work is two things. The first is re-reading everything on resume. The second is ticking the clock lines every second between resume and pause. I split the existing flow into reusable pieces so I don't duplicate it. The first piece is `fillPanel`. It holds the attached-activity check, the coordinate chain, the altitude block and the address. `onViewCreated` now ends with `init(view)` followed by `fillPanel()`. Because the new method opens with the same `if` the old body used, the long coordinate chain keeps its current lines and indentation. The chain is untouched, so every format index behaves exactly as before, including an index above 6 leaving the views alone.

The second piece is `fillClock`. It writes "GMT " plus `getCurrentTime()`, "Local " plus `getLocalTime()` and the `getdate()` result, in that order. `fillPanel` calls it at the spot where those three lines used to be, so the first fill still sets coordinates, altitude, clock lines and then address in the original order. The comment that said the times are "read here, at view creation, and never updated" would become false, so it moves to the new method's doc and says what now happens instead.

The third piece is `applyNoteAndLogo`. Today the note and logo views are locals in `init`, so nothing else can reach them. I keep them in fields (`mImg_Logo`, `mTv_note`). `init` still binds them and creates `mSP`, then hands off to the new method. That method aliases the fields to the old local names, so the visibility and image logic below stays as it is. The javadoc on `init` says note and logo are set only there, so it changes to say they are first applied there and applied again on resume.

For the ticking I use a `Handler` on the main looper and a `Runnable` that calls `fillClock()` and reposts itself after `CLOCK_INTERVAL_MS`, which is 1000. `onResume` re-applies note and logo, calls `fillPanel()`, then starts the clock. `onPause` stops it. `onDestroyView` stops it as well, so no tick fires against views that are gone. `startClock` first removes any pending tick and then posts a fresh one. That way a resume that arrives without a matching pause can never start a second loop.

I considered the other approach the code suggests, which is ticking `fillPanel` itself. That would re-run the whole coordinate conversion and the altitude parse every second. `parseDouble` would also be re-run on a value that only changes when settings or location change. The stored format and unit change only from other screens, which always means a pause and resume, so resume is the natural point to re-read them. A once-a-second loop is only needed for values derived from the device clock.

The first resume after view creation fills the panel a second time, right after `onViewCreated` did. I accept that. The work is a handful of preference reads. Keeping the fill in `onViewCreated` means the view has values even when the fragment exists but is not resumed, which is probably the case for pages the tab adapter keeps offscreen. The `onResume` refill is guarded by `getView() != null`. `fillPanel` keeps its own attached-activity check, so on a detached instance the panel fill still does nothing.

`fillClock` returns early when `mtv_Time_gmt` is not bound or `getLifecycleActivity()` is null. The tick only runs between resume and pause, so the activity should always be there. Still, `getLocalTime` and friends pass that activity into `mSP.getString`, and one stray post after detach should not reach them. `mSP` exists before any tick because `init` creates it, so the helper order the field comment describes still holds. That comment now says `mSP` is recreated each time the panel is filled rather than naming `onViewCreated`, because `fillPanel` is where that happens now.

One edge case stays on purpose. `getdate` builds a `SimpleDateFormat` from the stored pattern, and a bad pattern throws. Before, that crashed once at view creation. Now the same exception would surface at view creation first as well, since `fillPanel` calls `fillClock` inline. The loop never starts on a pattern that could not format once, so I don't add special handling. Likewise a non-numeric "altitudee" still makes `parseDouble` throw and skip the clock lines and address, now on each resume as well as on creation.

Other things stay as they are. All displayed strings, defaults, preference keys, the coordinate labels, the "##.##" altitude formatting and the 3.2808 factor do not change. Neither do the constructors or `newInstance`. Both callers create the fragment with the no-argument constructor and get the same fragment, just one that now keeps itself current. The class comment is rewritten to describe the resume refill and the per-second tick, and the comment above `main_activity` now points at the check inside `fillPanel`.

A test should pin down three things. After `onResume` with the unit switched to "Imperial - feet" and "altitudee" at "100", the altitude view reads "Altitude 328.08 feet". Advancing the main looper by one second while resumed changes the local time text. After `onPause`, advancing the looper leaves the text alone. It is also worth checking that turning the note switch on while paused makes `tv_note` visible with "Note : " plus the stored text after resume. Calling `onResume` twice without a pause must still produce only one pending tick.

@@ -4,14 +4,17 @@
  * is read through `SP` from the host activity's stored settings, apart from the times and date,
  * which come from the device clock. `onViewCreated` runs the whole flow. First it calls `init` to
  * bind the views and set the note and logo visibility. Then it picks the coordinate format, the
- * altitude unit and the time and date patterns. Nothing is refreshed after that, so the panel
- * shows the values as they were when its view was created.
+ * altitude unit and the time and date patterns. On every resume the note, logo and all fields are
+ * read again from the settings, and while the fragment is resumed the GMT time, local time and
+ * date are redrawn once a second; the tick stops on pause and when the view is destroyed.
  */
 package com.pribelor.geotagphotolocation.Frgment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,23 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Settings reader. It is created in `init` and created again in `onViewCreated`, and it must
-     * exist before the time and date helpers run, because they read their patterns through it.
+     * Settings reader. It is created in `init` and created again each time `fillPanel` runs, and it
+     * must exist before the time and date helpers run, because they read their patterns through it.
      */
     SP mSP;
+    /** Note and logo views, kept so their visibility can be applied again when the fragment resumes. */
+    ImageView mImg_Logo;
+    TextView mTv_note;
+    /** Delay between two redraws of the clock lines while the fragment is resumed. */
+    private static final long CLOCK_INTERVAL_MS = 1000;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            fillClock();
+            mClockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
     TextView mtv_Latitude, mtv_Longitude, mtv_altitude, mtv_Time_gmt, mtv_Address, mtv_Date, mtv_Time;
     TextView mLatitude_name, mLongitude_name, mtv_degree;
     public static Context context;
@@ -87,10 +103,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The field is assigned just before the check, so the test below in effect only passes
+        // The field is assigned before `fillPanel` checks it, so that test in effect only passes
         // when the fragment is attached to an activity.
         main_activity = new CameraActivity();
         init(view);
+        fillPanel();
+    }
+
+    /**
+     * Reads the coordinate format, coordinates, altitude unit, altitude, clock lines and address
+     * from the stored settings and writes them into the views bound by `init`. Runs when the view
+     * is created and again on every resume, so values changed meanwhile show up.
+     */
+    private void fillPanel() {
 
             if ((main_activity != null)&&(getLifecycleActivity() != null)) {
 
@@ -176,11 +201,9 @@
                     mtv_altitude.setText("Altitude " + dec_alti.format(alti) + " meters");
                 }
 
-                // GMT and local time share one stored pattern and differ only in time zone. Both
-                // are read here, at view creation, and never updated.
-                mtv_Time_gmt.setText("GMT " + getCurrentTime());
-                mtv_Time.setText("Local " + getLocalTime());
-                mtv_Date.setText(""+getdate());
+                // The clock lines are written by the same helper the per-second tick uses, so the
+                // first values and the later ones come from one place.
+                fillClock();
                 // An empty default leaves the address line blank when no address has been saved
                 // yet.
                 String address = mSP.getString(getLifecycleActivity(), "address", "");
@@ -190,9 +213,56 @@
     }
 
     /**
+     * GMT and local time share one stored pattern and differ only in time zone. Called once each
+     * time the panel is filled and then once a second while the fragment is resumed.
+     */
+    private void fillClock() {
+        if (mtv_Time_gmt == null || getLifecycleActivity() == null) {
+            return;
+        }
+        mtv_Time_gmt.setText("GMT " + getCurrentTime());
+        mtv_Time.setText("Local " + getLocalTime());
+        mtv_Date.setText(""+getdate());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings screens and location updates may have changed the stored values while the
+        // fragment was paused, so everything is read again before the clock starts ticking.
+        if (getView() != null) {
+            applyNoteAndLogo();
+            fillPanel();
+        }
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopClock();
+        super.onDestroyView();
+    }
+
+    private void startClock() {
+        // A pending tick is cleared first so that a repeated resume never runs two loops at once.
+        mClockHandler.removeCallbacks(mClockTick);
+        mClockHandler.postDelayed(mClockTick, CLOCK_INTERVAL_MS);
+    }
+
+    private void stopClock() {
+        mClockHandler.removeCallbacks(mClockTick);
+    }
+
+    /**
      * Must run before the rest of `onViewCreated`, because the field views it looks up are written
-     * to right after it returns. It also decides visibility for the note and logo, which are set
-     * only here.
+     * to right after it returns. It also applies the note and logo settings for the first time;
+     * they are applied again on every resume.
      */
     private void init(View view) {
 
@@ -205,10 +275,20 @@
         mtv_Date=view.findViewById(R.id.date_tv);
         mLatitude_name=view.findViewById(R.id.Latitude_name);
         mLongitude_name=view.findViewById(R.id.Longitude_name);
-        ImageView imgLogo = view.findViewById(R.id.img_Logo);
-        TextView tv_note = view.findViewById(R.id.tv_note);
+        mImg_Logo = view.findViewById(R.id.img_Logo);
+        mTv_note = view.findViewById(R.id.tv_note);
 
         mSP = new SP(getLifecycleActivity());
+        applyNoteAndLogo();
+    }
+
+    /**
+     * Shows or hides the note and logo according to the stored switches. Runs from `init` and
+     * again on every resume, so a switch changed in the settings takes effect on return.
+     */
+    private void applyNoteAndLogo() {
+        ImageView imgLogo = mImg_Logo;
+        TextView tv_note = mTv_note;
 
         boolean notetxt = mSP.getBoolean(getLifecycleActivity(), mSP.noteSwitch, false);
         boolean logoswitch = mSP.getBoolean(getLifecycleActivity(), mSP.logoSwitch, false);
